When the menu entry points to an AppImage sitting somewhere it may not last, such as a temporary directory or the downloads folder, the only sign is a log line, and only on the run that rewrites the entry. Users never read that log, so the menu can later stop opening the app with no explanation. The desktop session should offer the current warning as observable state that a settings screen can show. It should be right on every run where our entry is in place and empty once the entry is gone. Existing log output should stay as it is.

In `syncMenuEntry`, the check on where the AppImage lives happens only inside the `MenuEntrySync.WRITTEN` branch, and its result goes straight into `log.w`. Nothing keeps it. The comment there explains why: the warning should appear once per rewrite and not on every sync that finds the entry up to date. That is sensible for a log, but it means the one person who could move the file never learns about the risk unless they open the log.

The information is already worked out in the right place, so what is missing is a way to read it. The object already publishes `menuEntryEnabled` as a `StateFlow`, and `AppMenuShortcut` passes that on as its own `isEnabled`. A second read-only flow beside it fits the same pattern. I make it a nullable string, where `null` means there is nothing to warn about. I prefer this to a new `MenuEntrySync` outcome, because `DesktopIntegration` branches on that result in `when` blocks and a risky location is not a different kind of sync: the entry is written all the same.

Simply storing the value where it is logged today would not be enough. Take an AppImage at `/tmp/app.AppImage`, for which the location check presumably gives a reason. On the first run the sync returns `WRITTEN` and the warning is logged. On the next run, with the entry already correct, the result is `UNCHANGED` and only the debug line appears. A flow fed from the `WRITTEN` branch alone would start that second run as `null` and stay there, although the file is still in the same fragile place. So the check has to run for `UNCHANGED` as well, while the log call stays in the `WRITTEN` branch. With that, both runs publish the warning and only the first one logs it.

For `REMOVED_BY_USER` there is no entry to go stale, and for `FOREIGN` the entry was not written by the app, so warning about our AppImage would mislead. Both publish `null`. Assigning the flow on every completed sync also means that an AppImage moved from `/tmp` to a lasting directory loses its warning at the next sync, with no separate reset. The early return, when there is no AppImage file, leaves the flow alone; outside an AppImage it therefore keeps its initial `null`.

Two other operations make the warning obsolete. `removeMenuEntry` already sets `menuEntry` to `false` even if no file was found, and the warning should be cleared at the same point for the same reason. `removeDeadMenuEntry` should clear it only when the integration reports that it really removed something. Its comment speaks only of logging, so it needs to mention the state too.

The sentence should be the same in the log and in the flow, so I move its construction into a small private helper that takes the AppImage file and returns the full text or `null`. The helper still interpolates the reason into the same Spanish wording, so the logged message does not change. The text says that the AppImage is integrated anyway and that the menu stops opening it if the file is moved or deleted until it is opened from its new place, which is also what a user needs to read.

The cost is that an up-to-date sync now also builds the temporary and download directory lists, which it skips today. That is a handful of path lookups and probably one small file read per sync, and syncs appear to be tied to startup and settings changes, so I accept it rather than add a cache that could itself go stale.

A test should pin down that a risky location gives a non-null value for both `WRITTEN` and `UNCHANGED`, that the warning is logged only for the former, and that `FOREIGN`, `REMOVED_BY_USER` and `removeMenuEntry` all leave `null`. Because this is a singleton wired to the real environment, that probably needs some seam first. Showing the value in settings is a separate step: whichever class feeds that screen still has to pass the flow on.

@@ -73,22 +73,22 @@
         val result = integration.sync(image, callLinksEnabled, claimCallLinks)
         // Every outcome except REMOVED_BY_USER counts as enabled, including FOREIGN and UNCHANGED.
         menuEntry.value = result != MenuEntrySync.REMOVED_BY_USER
+        // Refreshed on UNCHANGED too: the state starts empty on each run, while the entry on disk
+        // may have been written by an earlier one.
+        val currentWarning = when (result) {
+            MenuEntrySync.WRITTEN, MenuEntrySync.UNCHANGED -> locationWarningFor(image)
+            MenuEntrySync.REMOVED_BY_USER, MenuEntrySync.FOREIGN -> null
+        }
+        locationWarning.value = currentWarning
         when (result) {
             MenuEntrySync.WRITTEN -> {
                 log.i(TAG) {
                     "Acceso del menú escrito: ${integration.menuEntryFile.absolutePath} → " +
                         image.absolutePath
                 }
-                // Only checked on WRITTEN, so the location warning appears once per rewrite and
+                // Only logged on WRITTEN, so the location warning appears once per rewrite and
                 // not on every up-to-date sync.
-                appImageLocationWarning(image, temporaryRoots(), downloadDirectories())
-                    ?.let { reason ->
-                        log.w(TAG) {
-                            "La AppImage $reason: se integra igualmente, pero si se mueve o se " +
-                                "borra el menú deja de abrirla hasta que se vuelva a abrir " +
-                                "desde su nuevo sitio"
-                        }
-                    }
+                currentWarning?.let { warning -> log.w(TAG) { warning } }
             }
             MenuEntrySync.UNCHANGED ->
                 log.d(TAG) { "Acceso del menú al día: ${integration.menuEntryFile.absolutePath}" }
@@ -108,8 +108,9 @@
     /** Retira el acceso si apunta a una AppImage que ya no existe. */
     @Synchronized
     fun removeDeadMenuEntry() {
-        // Logs only when an entry was actually removed.
+        // Logs and clears the location warning only when an entry was actually removed.
         if (integration.removeDeadMenuEntry()) {
+            locationWarning.value = null
             log.i(TAG) {
                 "Retirado ${integration.menuEntryFile.absolutePath}: su AppImage ya no existe"
             }
@@ -125,6 +126,7 @@
         // Cleared even when `removed` is empty, because the user's choice is recorded regardless
         // of what was on disk.
         menuEntry.value = false
+        locationWarning.value = null
         log.i(TAG) {
             "Acceso del menú quitado a petición del usuario: " +
                 removed.joinToString { it.absolutePath }.ifEmpty { "no quedaba ningún .desktop nuestro" }
@@ -164,6 +166,23 @@
      * cuando lo vuelve a permitir.
      */
     val menuEntryEnabled: StateFlow<Boolean> = menuEntry.asStateFlow()
+
+    private val locationWarning = MutableStateFlow<String?>(null)
+
+    /**
+     * Aviso para el usuario si el acceso del menú apunta a una AppImage en un sitio poco estable;
+     * `null` si no hay nada que avisar, si el acceso no es nuestro o si se ha quitado.
+     */
+    val menuEntryLocationWarning: StateFlow<String?> = locationWarning.asStateFlow()
+
+    /** Texto completo del aviso, el mismo para el registro y para la interfaz. */
+    private fun locationWarningFor(image: File): String? =
+        appImageLocationWarning(image, temporaryRoots(), downloadDirectories())
+            ?.let { reason ->
+                "La AppImage $reason: se integra igualmente, pero si se mueve o se " +
+                    "borra el menú deja de abrirla hasta que se vuelva a abrir " +
+                    "desde su nuevo sitio"
+            }
 
     /**
      * Directorios temporales o de medios extraíbles: una AppImage bajo ellos puede desaparecer.
